BubblingView can bring the app down with an IllegalArgumentException when its size leaves no range for a random path. This happens if a bubble is due before the view has been measured, if the view is no wider than a bubble or only a pixel high, or if the parent leaves a dimension unspecified. Bubbling should survive any size. With no room there should be no bubble, and the stream should pick up once there is some. Where a dimension is unspecified, paths should follow the size the view measures to, allowing at least one bubble. Ordinary sizes must look as they do now.

The path for each bubble is built in createPathAnimator from random numbers bounded by viewWidth and viewHeight. There are five nextInt calls, with bounds viewWidth, viewHeight / 2 and viewWidth - bubbleWidth. Random.nextInt(int) throws IllegalArgumentException for any bound that is zero or negative, and nothing between handleMessage and those calls checks the size. The handler calls addBubble as soon as message 1 arrives, so the exception surfaces in message handling and would probably end the process.

Three different situations lead to a bad bound. The first is timing: viewWidth and viewHeight are set in onMeasure, so until that has run they hold 0. LiveDelegate fetches the view from its holder and calls startBubbling straight away, without looking at size. If the item is not measured by the time the first message is handled, the first nextInt(viewWidth) is nextInt(0). A view that is never measured because it is gone would probably meet the same fate.

The second is a view that is measured but small. With a 40-pixel bubble in a view exactly 40 wide and 600 high, the control points are fine, but the end point asks for nextInt(40 - 40) and throws. A view one pixel high fails earlier, since 1 / 2 is 0 in integer division. Neither is nonsense as a size; there is simply one possible value, and 0 is it.

The third is the measure spec. onMeasure stores MeasureSpec.getSize for both directions whatever the mode. Under UNSPECIFIED that number is not a size the view has been given: it may be 0, or on newer platforms a hint about the parent. Take a width of exactly 400, an unspecified height carrying 0, and a 40-pixel bubble. viewHeight becomes 0 and nextInt(0) throws. If the spec carries 600 as a hint instead, the path starts at y 560 even when the view itself measures far shorter.

For the third case I want the measured size, read after super.onMeasure has run. Measured size alone is not enough, though, because a container that wraps its content may measure to 0 while no bubble is in it. If I treated that as no room, no bubble would ever be added and the view would never get the content that gives it height. So under UNSPECIFIED the extent is the larger of the measured size and the bubble's own size. In the example above viewHeight becomes 40: the start is (180, 0), the first control y lies in [0, 20), the second in [20, 40), and the end is at y 0. Once the view measures taller, later paths use that.

The obvious simpler route is to use the laid-out or measured size in every mode. I decide against it. Under AT_MOST a wrapping RelativeLayout can be empty at the moment a bubble is due and then probably expand to the offered height because the bubble is aligned to its bottom. Today the spec size anticipates that, and switching would misplace or suppress bubbles in layouts that work. Keeping getSize for EXACTLY and AT_MOST leaves those values exactly as they are.

For small views a helper that returns 0 when the bound is not positive, and random.nextInt(bound) otherwise, is enough. The 40 by 600 view then gets start (0, 560) and end (0, 0), with the control points still random. For a 400 by 600 view every bound is positive, so the same nextInt calls happen in the same order and the ranges stay as the comment describes: end x in [0, 360), controls split at 300. In a view narrower than the bubble the start x comes out slightly negative, which just centres an oversized image, and I leave that alone.

That helper would also hide the unmeasured case, but badly: with both sizes 0 the bubble would travel from (-20, -40) to (0, 0), and could show up in the top corner if layout happens midway. It is better to add nothing while either side is 0. The check belongs in the handler around addBubble only, so that the postDelayed call still runs and the next tick looks again 500 ms later. Ending the chain and restarting it from onMeasure would need extra state to avoid two chains, for the sake of one cheap message every half second.

Some comments have to follow. The one in createPathAnimator warns about the exception and must describe the small-view result instead. The one in the handler says a message queued before a stop still adds a bubble, which now depends on there being room. The one in onMeasure explains the zero that nextInt rejects, and the class header should mention ticks that add nothing.

Tests should pin down four things: a started view that has not been measured gains no child and does not throw, and begins adding bubbles after it is measured; a view exactly as wide as the bubble produces an end x of 0; an unspecified height on an empty view yields a path one bubble high; and a 400 by 600 exact measure keeps its present start point and ranges. A one-pixel height is worth a case too, since it goes through the halved bound.

@@ -4,7 +4,8 @@
  * builds a BubbleHandler and posts BubbleTask. The task sends message 1, and the handler adds one
  * bubble and posts the task again 500 ms later, repeating until stopBubbling drops both. The
  * started flag outlives detaching so that reattaching resumes the stream, and the path uses the
- * size captured in onMeasure.
+ * size worked out in onMeasure. A tick that finds no room for a path adds no bubble, but the
+ * chain goes on.
  */
 package cn.albevex.view;
 import cn.albevex.activity.R;
@@ -99,13 +100,12 @@
 
     private ValueAnimator createPathAnimator(final ImageView bubble) {
         // Example for a 400x600 view and a 40-pixel bubble: start (180, 560), control1 y in [0,
-        // 300), control2 y in [300, 600), and end x in [0, 360) at y 0. nextInt needs positive
-        // bounds, so viewWidth must exceed bubbleWidth and viewHeight must be at least 2, or it
-        // throws IllegalArgumentException.
+        // 300), control2 y in [300, 600), and end x in [0, 360) at y 0. In a view no wider than
+        // the bubble the end x is 0, and in a view 1 pixel high both control y values are 0.
         PointF point0 = new PointF((viewWidth - bubbleWidth) / 2, viewHeight - bubbleHeight);
-        PointF point1 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2));
-        PointF point2 = new PointF(random.nextInt(viewWidth), random.nextInt(viewHeight / 2) + viewHeight / 2);
-        PointF point3 = new PointF(random.nextInt(viewWidth - bubbleWidth), 0);
+        PointF point1 = new PointF(randomBelow(viewWidth), randomBelow(viewHeight / 2));
+        PointF point2 = new PointF(randomBelow(viewWidth), randomBelow(viewHeight / 2) + viewHeight / 2);
+        PointF point3 = new PointF(randomBelow(viewWidth - bubbleWidth), 0);
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(new BezierEvaluator(point1, point2), point0, point3);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(3000);
@@ -122,6 +122,21 @@
             }
         });
         return valueAnimator;
+    }
+
+    // Random.nextInt rejects bounds below 1. A small view leaves such a bound when there is only
+    // one place to go, and that place is 0.
+    private int randomBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    // Both sizes are 0 until the first onMeasure, and either can be 0 later if the parent gives
+    // the view no space in that direction.
+    private boolean hasRoom() {
+        return viewWidth > 0 && viewHeight > 0;
     }
 
     public class BezierEvaluator implements TypeEvaluator<PointF> {
@@ -167,9 +182,13 @@
             }
             switch (msg.what) {
                 case 1:
-                    addBubble(context);
+                    // Without room this tick adds nothing, but the chain goes on, so the stream
+                    // picks up by itself once the view has a size.
+                    if (hasRoom()) {
+                        addBubble(context);
+                    }
                     // Both fields are null after stopBubbling, so a message queued before the stop
-                    // still adds one bubble but ends the chain here.
+                    // can still add one bubble but ends the chain here.
                     if (handler != null && bubbleTask != null) {
                         handler.postDelayed(bubbleTask, 500);
                     }
@@ -233,10 +252,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes, not measured sizes, are stored. Under an UNSPECIFIED spec they can be 0,
-        // which the path's nextInt calls reject.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        viewWidth = pathExtent(widthMeasureSpec, getMeasuredWidth(), bubbleWidth);
+        viewHeight = pathExtent(heightMeasureSpec, getMeasuredHeight(), bubbleHeight);
+    }
+
+    private int pathExtent(int measureSpec, int measuredSize, int bubbleSize) {
+        // The size in an UNSPECIFIED spec is 0 or only a hint, so the measured size counts there.
+        // An empty view can measure to 0 and grow once it holds a bubble, hence the minimum of
+        // one bubble.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Math.max(measuredSize, bubbleSize);
+        }
+        // Otherwise the spec size is used, not the measured size, which can still be smaller
+        // while a wrapping view is empty.
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
